Every tapped link in the mail WebView is sent to an outside app, with no other choice. Some screens that host this client would rather show ordinary web pages in place, so the user stays inside the app while browsing a message's links. We want an opt-in way to keep http and https links inside the WebView. Links the WebView cannot display, such as tel: or mailto:, should still go to an outside app. Screens that create the client the way they do today must keep exactly the current behaviour.

Today handleUri makes one decision for every link. A null Uri returns false and an empty URL string returns true. A redirect is loaded into the same view with view.loadUrl and reported as handled. Anything else is wrapped in an ACTION_VIEW intent and started through the stored context. If no app can open it, a toast shows R.string.error_nosupport_app, and in every one of these cases the method returns true, so the WebView never moves. The class comment states this as a fixed rule: a tap never moves the WebView itself. Nothing lets a hosting screen change it.

The gap is that the client is one fixed policy. The mail compose screen builds it with new MailWebViewClient(this), and that works for compose. But a screen that shows message content with this client cannot let users follow a plain web link without leaving the app. I want this to be a choice made when the client is built. It should also be changeable later, because a screen may set up its WebView before it knows what it will show.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with openLinksExternally set to true. Every existing caller, including the compose screen, then gets exactly today's behaviour. I will also add setOpenLinksExternally and isOpenLinksExternally so a screen can switch modes on a client it already holds. The field's initialiser is true as well, so the default is stated where the field is declared.

The decision goes into handleUri after the redirect branch and before the intent is built. Placing it there leaves the null and empty-string guards untouched and leaves redirects untouched too, because they already stay in the view. That means the new check only affects the case the task is about: a tap on an ordinary link.

In in-view mode I want the WebView to load the page itself, and the simplest honest way is to return false from handleUri. Both shouldOverrideUrlLoading variants return whatever handleUri returns, so false tells the WebView to go ahead with its own navigation. I considered calling view.loadUrl the way the redirect branch does. But returning false lets the WebView keep the navigation as the original request, including its history entry. Calling loadUrl from inside shouldOverrideUrlLoading would start a second, separate load for the same URL. The redirect branch can stay as it is; its behaviour is not part of this task.

The option must not swallow links the WebView cannot show. A tel: link or a mailto: link loaded in place would produce a load error, and the onReceivedError dialog would then show the description and the URL. That is clearly worse than today. So only web schemes stay in the view. A small private static helper, isWebScheme, reads uri.getScheme() and accepts http or https with equalsIgnoreCase. A scheme written as HTTPS is therefore treated the same as https. A null scheme counts as not web. Using equalsIgnoreCase also means I need no Locale import for lower-casing.

Two examples. Take a tap on a link whose scheme is https, with isRedirect false. Under the present lines it builds an ACTION_VIEW intent, starts the outside app and returns true. With the default client under the new lines, the result is the same. With a client built with false, isWebScheme is true, handleUri returns false, and the page loads inside the WebView. Now take a tap on a tel: link with a client built with false. isWebScheme returns false, so the link still reaches the try block, the outside app is asked to open it, and the method returns true. If no app can handle it, the same toast appears as today.

Some comments become false and have to change with the code. The class header says a tap never moves the WebView; it will instead describe the default and the opt-in mode. The comment in the try block says any other link goes to an outside app. It will say that every remaining link goes there: every link in the default mode, or only non-web schemes when links stay in the view. Its note about the toast and about always returning true stays accurate. The comment in the older callback, which says each URL is handled as a tap, is still correct, because the mode check applies to taps as well.

A few edge cases remain. A relative URI with no scheme is not a web scheme, so it goes to an outside app in both modes, just as it does now. The older callback carries no redirect flag, so in in-view mode a web link arriving there returns false and loads in place, which is the wanted result anyway. Switching modes while a page is showing only affects the next link handled, since the field is read on every call. I am not making the field volatile: the WebView calls its client on the UI thread, which is probably also where a screen would call the setter.

A test should pin down four things. With the default constructor, handleUri with an https Uri and isRedirect false returns true and starts an ACTION_VIEW activity. With the two-argument constructor given false, the same call returns false and starts nothing. With false, a tel: Uri still returns true and goes to an outside app. Calling setOpenLinksExternally(true) on a client built with false brings back the external behaviour. The null-Uri and empty-string results, false and true, should also be checked again in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides how links inside the mail WebView are handled. Both shouldOverrideUrlLoading variants go
- * through handleUri: redirects load in the same WebView, while other links go to an outside app
- * through ACTION_VIEW, so a tap on a link never moves the WebView itself. Load errors appear in a
- * confirm dialog that shows the description and the failing URL.
+ * through handleUri: redirects load in the same WebView. By default other links go to an outside
+ * app through ACTION_VIEW, so a tap on a link never moves the WebView itself. When links are set to
+ * stay in the view, http and https links load in the WebView and only other schemes (such as tel:
+ * or mailto:) go to an outside app. Load errors appear in a confirm dialog that shows the
+ * description and the failing URL.
  */
 package com.ixriren.android.bizsuite.mail;
 
@@ -24,10 +26,28 @@
 public class MailWebViewClient extends WebViewClient
 {
     private Context context;
+    // When true (the default), tapped links leave the WebView for an outside app.
+    private boolean openLinksExternally = true;
 
     public MailWebViewClient(Context context)
     {
+        this(context, true);
+    }
+
+    public MailWebViewClient(Context context, boolean openLinksExternally)
+    {
         this.context = context;
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public void setOpenLinksExternally(boolean openLinksExternally)
+    {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally()
+    {
+        return this.openLinksExternally;
     }
 
     @Override
@@ -81,11 +101,19 @@
             return true;
         }
 
+        if (!this.openLinksExternally && isWebScheme(uri))
+        {
+            // Links stay in the view: web links are left to the WebView, which loads them in
+            // place. Other schemes cannot be shown here and still go to an outside app below.
+            return false;
+        }
+
         try
         {
-            // Any other link goes to an outside app. When no app can open it, a toast says so;
-            // other failures are only printed. True is returned in all of these cases, so the
-            // WebView stays on the current page.
+            // Every remaining link (all links by default, only non-web schemes when links stay in
+            // the view) goes to an outside app. When no app can open it, a toast says so; other
+            // failures are only printed. True is returned in all of these cases, so the WebView
+            // stays on the current page.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
             this.context.startActivity(intent);
         }
@@ -96,6 +124,14 @@
                 Toast.makeText(this.context, R.string.error_nosupport_app, Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    private static boolean isWebScheme(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
